The balance view always shows the converted amount with up to four decimals and trailing zeros stripped, so 15000 appears as 1.5 and 12345 as 1.2345. Screens that want a shorter figure, such as two decimals, or a fixed-width figure like 1.50, have no way to get it. Hosts should be able to choose how many decimals appear, from none to four, and whether trailing zeros stay. A change should take effect immediately on a balance that is already displayed, without waiting for the next account update. Existing users of the view must see exactly what they see today.

Today `updateCoinText` does two jobs in one method. It finds `tv_coin`, returns early when the view is missing or the balance equals `yuanbaoBalance`, records the new balance, and then builds the spanned text. The amount comes from `BigDecimal.valueOf(coin)` divided by `BigDecimal.valueOf(10000f)` at a fixed scale of 4 with `RoundingMode.FLOOR`. It is then passed through `stripTrailingZeros().toPlainString()` and followed by the encoded suffix in an `AbsoluteSizeSpan` sized by `textSizeSp`. The scale of 4 and the stripping are hard-coded, so every host gets the same format.

The scale of 4 is not arbitrary. The balance is counted in ten-thousandths, so four decimals is the most that carries any information. A fifth decimal would always be zero. That gives a natural upper bound for any option. At the other end, a negative scale would round to tens or hundreds of whole units. That is not a decimal count anyone would ask for, so the sensible range is 0 to 4 inclusive, with anything outside clamped into it.

The option has to work from code, not only from layout XML. The view already reads `layout` and `textSize` from the android namespace through the raw `AttributeSet`. A decimal count has no android attribute to borrow, though. A custom attribute would need a declared styleable resource, and I don't want to add one just for this. Public setters are enough for a host that wants a different format. They also keep every existing layout untouched.

The main difficulty is redrawing. The constructor ends with `observeUserInfo`, which asks `RewardMissionManager` whether withdrawing is shown. It probably can answer synchronously, and then `updateVisibility` starts observing `AccountRepository`. So by the time a host calls a setter after construction, a balance may already be on screen. Routing the setter through `updateCoinText(yuanbaoBalance)` would do nothing, because the "unchanged balance" guard returns early. That guard is right for account updates, and I don't want to weaken it or fake a change by resetting `yuanbaoBalance` to -1. Doing that would also leave the field at -1 if `tv_coin` happened to be missing.

So I split the method. `updateCoinText` keeps its lookup, its guard and its bookkeeping, then hands off to a new private `renderCoinText(TextView, long)` that only builds and sets the spanned text. The setters call a small `refreshCoinText` helper. It returns when `yuanbaoBalance` is still negative, because the field's own comment says -1 means nothing has been drawn. Otherwise it looks up `tv_coin` again and renders the stored balance with the current format. Each setter first compares the new value with the stored one and returns when nothing changes, so repeated calls cost nothing.

I also considered making the format a single setter that takes both the scale and the zero flag. Two independent setters read better, though, and a host will usually want only one of them. I add matching getters so a host can read back the clamped scale. That matters because `setCoinScale(7)` stores 4, not 7.

For the zero flag, the only change in rendering is choosing between `scale.toPlainString()` and `scale.stripTrailingZeros().toPlainString()`. Zero is an edge case. `BigDecimal.ZERO` divided at scale 2 has plain string "0.00". Stripped, it gives "0", because `stripTrailingZeros` on a zero value returns plain zero. Both outputs are what a user would expect. With scale 0 and the flag either way, the division yields an integer-scaled value such as "1", so the flag has no visible effect there.

Let me check values. Take a balance of 12345. Today it renders "1.2345". With `setCoinScale(2)` it renders "1.23", because FLOOR cuts rather than rounds. With scale 2 and trailing zeros kept it is still "1.23". A balance of 15000 renders "1.5" today and still "1.5" at scale 2 when stripping. With trailing zeros kept at scale 2 it becomes "1.50", and at scale 4 "1.5000". A balance of 9 renders "0.0009" today, but at scale 2 it becomes "0". That follows from truncation, and the setter's doc should say extra digits are cut off rather than rounded.

Defaults must reproduce today's output exactly. In the constructor, next to `textSizeSp = 14`, I set `coinScale` to the new `MAX_COIN_SCALE` constant of 4 and `keepTrailingZeros` to false. With those values `renderCoinText` calls `divide(..., 4, RoundingMode.FLOOR)` and strips zeros, which matches the present lines character for character. The initialisation sits before `FrameLayout.inflate` and `observeUserInfo`, so even a synchronous first callback sees the defaults rather than Java's zero values. An uninitialised scale of 0 would otherwise show whole units on the first draw.

Some comments have to change with the code. The Chinese comment above the division says at most four decimals with trailing zeros removed. It will now describe the configurable scale and the default stripping. The English comment with the 12345, 15000, 9 and 0 examples is still correct for the defaults, so I keep it and note that it describes the default format. The `yuanbaoBalance` field comment gains a note that a format change has nothing to redraw while it is -1. The file header gets a sentence on the new setters and their immediate redraw. The comment on the early return in `updateCoinText` stays accurate, since that method still skips unchanged balances and missing views.

Nothing else moves. The lifecycle handling, the click binding, the `textSizeSp` parsing and the encoded suffix and title strings stay as they are. The suffix span still uses `textSizeSp` with dip units, now inside `renderCoinText`. Format settings are plain fields, not lifecycle state, so they survive a detach and re-attach. After `onAttachedToWindow` creates a fresh registry and calls `observeUserInfo` again, the next account update renders with whatever the host chose.

A test should pin down several things. Default construction must render 12345 as "1.2345" and 15000 as "1.5". `setCoinScale(2)` after a balance is shown must change the text to "1.23" with no new account update. `setKeepTrailingZeros(true)` at scale 2 must turn 15000 into "1.50", and a zero balance into "0.00". Out-of-range scales must clamp, so `setCoinScale(-1)` reads back 0 and `setCoinScale(9)` reads back 4. Calling a setter before any balance arrives must not draw anything, and the first account update must then use the chosen format.

@@ -5,7 +5,8 @@
  * withdrawing is offered. If it is, the view becomes visible, sets its title, observes
  * AccountRepository and binds the withdraw click. User updates pass through onUserInfoChanged into
  * updateCoinText, which skips unchanged balances. Window attach, detach and visibility drive the
- * registry, and a fresh registry plus a repeated check follow each detach.
+ * registry, and a fresh registry plus a repeated check follow each detach. Hosts can choose how
+ * many decimals are shown and whether trailing zeros stay; a change redraws a balance already shown.
  */
 package app.drama.core.ui.widget2;
 
@@ -51,7 +52,13 @@
     private LifecycleRegistry lifecycleRegistry;
 
     /**
-     * -1 means nothing has been drawn yet, so a first balance of 0 still renders.
+     * The balance is counted in 1/10000 units, so no more than four decimals carry information.
+     */
+    private static final int MAX_COIN_SCALE = 4;
+
+    /**
+     * -1 means nothing has been drawn yet, so a first balance of 0 still renders and a format
+     * change has nothing to redraw.
      */
     private long yuanbaoBalance;
 
@@ -59,6 +66,16 @@
      * Used as a dip size in the suffix span; the default is 14.
      */
     private int textSizeSp;
+
+    /**
+     * Number of decimals shown for the converted amount, from 0 to MAX_COIN_SCALE; the default is 4.
+     */
+    private int coinScale;
+
+    /**
+     * When false (the default), trailing zeros of the amount are stripped.
+     */
+    private boolean keepTrailingZeros;
 
     public WithdrawCoinView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +97,8 @@
         lifecycleRegistry = new LifecycleRegistry(this);
         yuanbaoBalance = -1;
         textSizeSp = 14;
+        coinScale = MAX_COIN_SCALE;
+        keepTrailingZeros = false;
         logPoint(6031710879609924816L);
 
         int layoutId = getDefaultLayoutId();
@@ -119,16 +138,23 @@
             return;
         }
         yuanbaoBalance = coin;
-
+        renderCoinText(vtvCoin, coin);
+    }
+
+    /**
+     * Draws the given balance with the current format, without touching yuanbaoBalance.
+     */
+    private void renderCoinText(TextView vtvCoin, long coin) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         logPoint(-2786977174566837168L);
 
-        // 按 1/10000 换算，最多保留 4 位小数并去掉末尾的 0
+        // 按 1/10000 换算，按 coinScale 保留小数，默认去掉末尾的 0
         BigDecimal bigDecimalCoin = BigDecimal.valueOf(coin);
-        // Divides by 10000 to four places with FLOOR, then strips trailing zeros: 12345 gives
-        // "1.2345", 15000 gives "1.5", 9 gives "0.0009" and 0 gives "0".
-        BigDecimal scale = bigDecimalCoin.divide(BigDecimal.valueOf(10000f), 4, RoundingMode.FLOOR);
-        builder.append(scale.stripTrailingZeros().toPlainString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With the defaults this divides by 10000 to four places with FLOOR, then strips trailing
+        // zeros: 12345 gives "1.2345", 15000 gives "1.5", 9 gives "0.0009" and 0 gives "0".
+        BigDecimal scale = bigDecimalCoin.divide(BigDecimal.valueOf(10000f), coinScale, RoundingMode.FLOOR);
+        String amount = keepTrailingZeros ? scale.toPlainString() : scale.stripTrailingZeros().toPlainString();
+        builder.append(amount, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(decodeText("5YWD"), new AbsoluteSizeSpan(textSizeSp, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         logPoint(6769337161715782378L);
 
@@ -165,6 +191,50 @@
 
     private void openWithdraw() {
         WithdrawActivity.start(getContext(), false);
+    }
+
+    /**
+     * Sets how many decimals of the converted amount are shown, from 0 to 4; other values are
+     * clamped into that range. Extra digits are cut off, not rounded. A balance already shown is
+     * redrawn at once.
+     */
+    public void setCoinScale(int scale) {
+        int clamped = Math.max(0, Math.min(MAX_COIN_SCALE, scale));
+        if (clamped == coinScale) {
+            return;
+        }
+        coinScale = clamped;
+        refreshCoinText();
+    }
+
+    public int getCoinScale() {
+        return coinScale;
+    }
+
+    /**
+     * When true, the amount always shows the full number of decimals, e.g. "1.50" instead of "1.5".
+     * A balance already shown is redrawn at once.
+     */
+    public void setKeepTrailingZeros(boolean keep) {
+        if (keep == keepTrailingZeros) {
+            return;
+        }
+        keepTrailingZeros = keep;
+        refreshCoinText();
+    }
+
+    public boolean isKeepTrailingZeros() {
+        return keepTrailingZeros;
+    }
+
+    private void refreshCoinText() {
+        if (yuanbaoBalance < 0) {
+            return;
+        }
+        TextView vtvCoin = findViewById(R.id.tv_coin);
+        if (vtvCoin != null) {
+            renderCoinText(vtvCoin, yuanbaoBalance);
+        }
     }
 
     @NonNull
